The data-usage warning dialog has a check button for switching the traffic reminder on or off. When the dialog opens, that button does not show whether the reminder is currently on. Its background changes only after the user clicks it, so until then it shows whatever the layout gives it. A user who opens the dialog cannot tell the current setting, and may click the button and end up with the opposite of what they meant.

The button should show the stored reminder state as soon as the dialog opens. Clicking it should still flip the state, show the same toasts and save the same values as it does today.

Today `showWarningDialog` finds `bt_check` and gives it only a click listener. The listener reads the `warningWhetherOpen` integer from the "data" preferences, with a missing key read as 0. A stored 1 is treated as on: the listener sets the `check_hzzd` background, shows "您关闭了流量消耗提醒！" and commits 0. Any other value is treated as off: it sets `notcheck_hzzd`, shows "您打开了流量消耗提醒！" and commits 1. Nothing sets the background before the first click, so the look on opening probably comes from a fixed drawable in the dialog layout. Whatever that drawable is, it cannot follow the stored value.

That mismatch is the gap. The click branches already tie each state to a drawable: `notcheck_hzzd` means the reminder is on and `check_hzzd` means it is off. The comment above the read says the stored value, not the button's look, decides the flip, and that is right. But the user only has the look to go on. The dialog should apply the same drawable the moment it opens.

The direct fix is one more preference read when the dialog is built, with the background set from it. Done inline, that would add a fourth copy of `activity.getSharedPreferences("data", Activity.MODE_PRIVATE)` with the literal "warningWhetherOpen" beside it. The two click branches also repeat each other: each sets a background, shows a toast and builds an editor that puts 0 or 1. Two more copies of the state-to-drawable mapping would let the open-time look and the click-time look drift apart.

So I want one place each for reading the flag, saving it and painting the button. `isWarningOpen()` returns true exactly when the stored integer equals 1. `saveWarningOpen(boolean)` puts 1 or 0 and commits. `showWarningState(Button, boolean)` chooses `notcheck_hzzd` for on and `check_hzzd` for off. The dialog calls `showWarningState(bt_check, isWarningOpen())` right after finding the button. The click handler computes the new state as the negation of `isWarningOpen()` and then paints, toasts and saves, in the same order the branches use now. The preference file name and key become two private constants with the same string values, "data" and "warningWhetherOpen", so the stored format does not change. The `whichShiPinSelect` write in the continue button is a separate concern, and I leave it as it is.

I considered drawing the button from a field that flips on each click instead of rereading preferences. I reject that. The existing comment makes the stored value the authority, and another dialog or screen may write the same key between clicks. Rereading on each click keeps that behaviour, and the open-time read follows the same rule.

The edge cases come from the exact comparison. The old code flips 1 to 0 and every other value to 1. With `isWarningOpen()` defined as `== 1`, the new state is the negation of that result, so a stored 1 saves 0 and anything else saves 1. A stray stored 2 still becomes 1, as before. A missing key reads as 0, so the dialog opens showing `check_hzzd`, and the first click writes 1 with the "打开" toast, exactly as it does today. Nothing writes a value other than 0 or 1, so the format on disk is unchanged.

Two worked cases. Suppose the stored value is 1. Today the dialog opens with the layout's drawable. A click sets `check_hzzd`, shows "您关闭了流量消耗提醒！" and commits 0. With the change, the dialog opens showing `notcheck_hzzd`, and a click does the same three things. Now suppose there is no stored key. Today the dialog opens with the layout's drawable, and a click sets `notcheck_hzzd`, toasts "您打开了流量消耗提醒！" and commits 1. With the change, it opens on `check_hzzd`, and the click result is identical.

Nothing else needs to follow. The helpers use `activity`, which `onCreateView` assigns, and both dialog methods already depend on it. The helpers run only inside `showWarningDialog` and its listener, so the ordering rule in the header comment still covers them. I will extend that comment to say the warning dialog opens with the button showing the stored state. The new methods are private and the public dialog methods keep their signatures, so callers compile unchanged. `Button` is already imported.

A test should open the dialog with the stored value at 1, at 0 and with no key, and check that the initial background is `notcheck_hzzd`, `check_hzzd` and `check_hzzd` respectively. It should then click once in each case and check the committed value (0, 1 and 1), the toast text and the new background. A second click should restore the original stored value. A case with a stored 2 should check that it opens as off and saves 1.

@@ -2,8 +2,8 @@
  * Shows a list with one image entry per item of BaiJiaXingData.pinyin_name and offers two dialogs
  * that work through the host activity. onCreateView must run before either dialog method, because
  * it stores that activity in a field. The exit dialog can finish the activity. The warning dialog
- * can flip the stored "warningWhetherOpen" flag, or save a chosen video number in the "data"
- * preferences and then start VideoViewDemo.
+ * opens with its check button showing the stored "warningWhetherOpen" flag, can flip that flag, or
+ * save a chosen video number in the "data" preferences and then start VideoViewDemo.
  */
 package com.priteria.fragment;
 
@@ -39,6 +39,11 @@
 	
 	
 	private  BaiJiaXingAdapter adapter;
+	
+	/** Preferences file holding the reminder flag and the selected video. */
+	private static final String PREFS_NAME = "data";
+	/** Stored as 1 when the traffic reminder is on, 0 when it is off. */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
 	/**
 	 * Host activity, assigned only in onCreateView; both dialog methods inflate, size, read
 	 * preferences and finish through it, so calling them earlier would dereference null.
@@ -79,6 +84,31 @@
 		return lList;
     }
     
+    /**
+     * Reads the stored reminder flag; only a stored 1 counts as on, and a missing key reads as 0.
+     */
+    private boolean isWarningOpen() {
+    	return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+    			.getInt(KEY_WARNING_OPEN, 0) == 1;
+    }
+    
+    /**
+     * Stores the reminder flag as 1 (on) or 0 (off); commit writes synchronously.
+     */
+    private void saveWarningOpen(boolean open) {
+    	SharedPreferences.Editor giveMeEditor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+    	giveMeEditor.putInt(KEY_WARNING_OPEN, open ? 1 : 0);
+    	giveMeEditor.commit();
+    }
+    
+    /**
+     * Paints the reminder check button: notcheck_hzzd while the reminder is on, check_hzzd while
+     * it is off.
+     */
+    private void showWarningState(Button bt_check, boolean open) {
+    	bt_check.setBackgroundResource(open ? R.drawable.notcheck_hzzd : R.drawable.check_hzzd);
+    }
+    
     
     
     /**
@@ -164,6 +194,8 @@
 		
 		
 		final Button bt_check = (Button) ex_contentView.findViewById(R.id.bt_check);
+		// Show the stored reminder state as soon as the dialog opens, not only after a click.
+		showWarningState(bt_check, isWarningOpen());
 		ImageButton close_image = (ImageButton) ex_contentView.findViewById(R.id.close_image);
 
 		bt_check.setOnClickListener(new OnClickListener() {    //切换流量消耗提醒
@@ -171,22 +203,12 @@
 			public void onClick(View v) {
 				// Reread from the "data" preferences on each click, so the stored value, not the
 				// button's look, decides the direction of the flip; a missing key reads as 0.
-				int warningWhetherOpen = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("warningWhetherOpen", 0);
-				// Stored 1 becomes 0, and any other value becomes 1; each branch swaps the
-				// background, shows a toast and commits.
-				if (warningWhetherOpen == 1) { //说明是打开状态
-                   bt_check.setBackgroundResource(R.drawable.check_hzzd);
-                   Util.showToast("您关闭了流量消耗提醒！", activity);
-                   SharedPreferences.Editor giveMeEditor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-                   giveMeEditor.putInt("warningWhetherOpen", 0);
-                   giveMeEditor.commit();
-				} else {                       //说明是关闭状态
-					bt_check.setBackgroundResource(R.drawable.notcheck_hzzd);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor giveMeEditor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
-					 giveMeEditor.putInt("warningWhetherOpen", 1);
-	                 giveMeEditor.commit();
-				}
+				// Stored 1 becomes 0, and any other value becomes 1; the button is repainted, a
+				// toast is shown and the new value is committed.
+				boolean open = !isWarningOpen();
+				showWarningState(bt_check, open);
+				Util.showToast(open ? "您打开了流量消耗提醒！" : "您关闭了流量消耗提醒！", activity);
+				saveWarningOpen(open);
 			}
 		});
 
